The sitcom episode list can't show which episode is playing right now. Every episode row looks the same. Someone watching an episode opens the list and has to find their place by reading titles. The screen hosting the list also can't ask which episode number the playing one has. It would have to repeat the adapter's "skip the ads" counting itself.

Wanted: the host can name the playing episode, or clear it. That row then shows in the selected state and all other episode rows show normally. The host can also read back the playing episode's number exactly as the list displays it.

The adapter binds two kinds of rows. Content type 1 gets the full episode layout through `bindEpisodeItem`. Content type 2 is an ad row that `collapseItem` squashes to zero height. `bindEpisodeItem` fills the cover, title, order number, author, like and comment counts and duration. Nothing in it depends on anything but the model and its position in the data list, so every episode row is drawn alike. The adapter holds no state of its own apart from the data list. There is nowhere to record that one episode is special.

The host screen builds the adapter with `new PonySitcomEpisodeAdapter(episodeList)` and keeps it in a field. That host is the natural place that knows what is playing. So the adapter needs a small public surface:
- a way to set the playing episode, or clear it with null;
- a way to read that episode back;
- a way to get its displayed number.
The constructor and everything the host calls today stay as they are. The new state is just one nullable `playingEpisode` field, null by default. An adapter that is never told anything therefore behaves exactly as now.

To show the mark, I set the selected state on `helper.itemView` in `bindEpisodeItem`. It is set on every bind, true or false, not only when true. Views are recycled, and a row that was once the playing one must not keep the mark after it scrolls out and is rebound for another episode. Selected state on a view group is passed down to its children. So the layout can react through selector drawables or text colours, and the adapter does not need to know which child views carry the highlight.

I thought about another approach: store a position instead of a model, or compare by reference. Both are fragile. The data list can be reordered or replaced; the file's own header already says the episode number changes whenever the order changes. The code already treats two models as the same episode through `PonySitcomEpisodeModel.equals`, which matches on id and publish time; `computeEpisodeIndex` relies on it via `indexOf`. So the playing check also uses `equals`. If the host reloads the list with fresh model objects for the same episodes, the mark survives the rebind without the host setting it again.

Changing the playing episode has to refresh two places: rows that showed the old episode, and rows that show the new one. A full `notifyDataSetChanged` would do it, but it rebinds and re-requests every cover image just to move one highlight. Instead I refresh only the affected rows with `notifyItemChanged`. Adapter positions for `BaseQuickAdapter` are shifted by any header views. So each data index is offset by `getHeaderLayoutCount()`, which is part of the same library the adapter already extends.

Duplicates are an edge case here. The comment in `computeEpisodeIndex` says a duplicate entry gets the index of its first occurrence. But the bind-time check is `equals`, so every equal entry will show as selected. If I refreshed only `indexOf` of the model, a second copy could stay stale. The refresh helper therefore walks the data list and notifies every position whose item equals the episode. For a null episode it does nothing; that happens when there was no previous selection or the host clears it. A model not in the list also matches nothing, so it triggers no refresh.

Ad items must never be marked. They are collapsed to zero height, so a selected ad row would be invisible anyway. Accepting one would make the displayed-number query meaningless, because `computeEpisodeIndex` subtracts ads counted up to and including the item itself. The setter therefore ignores a non-null model whose `isAdType()` is true and leaves the current selection unchanged. `collapseItem` needs no change: ads use their own layout, so their views never share a pool with episode rows.

The number query reuses `computeEpisodeIndex` rather than new counting logic, so it always agrees with the `tv_order` text on screen. With no playing episode it returns 0. If the playing model is no longer in the data, `indexOf` gives -1 and `computeEpisodeIndex` already turns that into 0. So 0 means "nothing to show" in both cases, and the host can test for it.

An example: data is [episode A, ad, episode B] with no header views. Today every row renders identically, and the host cannot learn B's number without copying the ad-skipping loop.

After the change, calling the setter with B works like this. The previous value is null, so nothing is refreshed for it. Position 2 is refreshed, B's row rebinds with `itemView` selected, and the number query returns 3 minus one ad, which is 2, matching the "2" in B's order label. Calling the setter with A then refreshes positions 2 and 0. B's row rebinds unselected, A's row rebinds selected, and the query returns 1. Passing the ad model changes nothing. Passing null refreshes position 0 and leaves every row unselected.

A test should pin down several things:
- the selected state follows the setter across rebinds and is cleared on recycled rows;
- refreshed positions include the header offset;
- an equal but distinct model instance counts as playing;
- ad models are rejected;
- the number query matches `computeEpisodeIndex` for lists with ads before and after the playing item.

The class header comment also gets a sentence about the playing mark, so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * its content type. Type 1 rows show the cover, title, episode number, author, like and comment
  * counts and duration. Type 2 rows are collapsed to zero height. The episode number is the item's
  * one-based position in the adapter data minus the ad items at or before it, so it changes
- * whenever the order of the data list changes.
+ * whenever the order of the data list changes. One episode can be marked as the one currently
+ * playing; its type 1 rows are bound in the selected state and every other type 1 row is cleared.
  */
 package com.norvarel.framework.video.editor.sitcome.list.adapter;
 
@@ -23,12 +24,42 @@
 
 public class PonySitcomEpisodeAdapter extends BaseMultiItemQuickAdapter<PonySitcomEpisodeModel, BaseViewHolder> {
 
+    /**
+     * 正在播放的剧集，为空时不标记任何条目
+     */
+    private PonySitcomEpisodeModel playingEpisode;
+
     public PonySitcomEpisodeAdapter(@Nullable List<PonySitcomEpisodeModel> data) {
         super(data);
         // The keys 1 and 2 are the same content types that convert switches on, so every item type
         // bound there has a registered layout.
         addItemType(1, R.layout.pony_item_sitcom_list);
         addItemType(2, R.layout.pony_adapter_detail_cpc);
+    }
+
+    /**
+     * 设置正在播放的剧集，传入 null 清除标记。广告项不会被标记，当前标记保持不变。
+     */
+    public void setPlayingEpisode(@Nullable PonySitcomEpisodeModel episode) {
+        if (episode != null && episode.isAdType()) {
+            return;
+        }
+        PonySitcomEpisodeModel previous = playingEpisode;
+        playingEpisode = episode;
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(episode);
+    }
+
+    @Nullable
+    public PonySitcomEpisodeModel getPlayingEpisode() {
+        return playingEpisode;
+    }
+
+    /**
+     * 正在播放剧集的序号，与列表中显示的一致；没有正在播放的剧集或它不在列表中时返回 0
+     */
+    public int getPlayingEpisodeNumber() {
+        return playingEpisode == null ? 0 : computeEpisodeIndex(playingEpisode);
     }
 
     @Override
@@ -63,6 +94,8 @@
      * 绑定剧集条目
      */
     private void bindEpisodeItem(BaseViewHolder helper, PonySitcomEpisodeModel item) {
+        // Always set, so a recycled row never keeps the mark of the episode it showed before.
+        helper.itemView.setSelected(isPlaying(item));
         NetworkImageView networkImageView = helper.getView(R.id.iv_cover);
         networkImageView
                 .setRoundingRadius(ScreenUtil.dp2px(4.0f))
@@ -93,4 +126,26 @@
         }
         return index - cpcCount;
     }
+
+    /**
+     * 是否为正在播放的剧集，与 computeEpisodeIndex 一样依赖 equals
+     */
+    private boolean isPlaying(PonySitcomEpisodeModel item) {
+        return playingEpisode != null && playingEpisode.equals(item);
+    }
+
+    /**
+     * 刷新与该剧集相等的所有条目，位置计入头部视图
+     */
+    private void notifyEpisodeChanged(@Nullable PonySitcomEpisodeModel episode) {
+        if (episode == null) {
+            return;
+        }
+        List<PonySitcomEpisodeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (episode.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
